The level-up test only checks exp at or above a threshold: 10 exp raises the first level, and exp equal to the threshold at level 45 shows the top-level popup. Nothing shows that one point less changes nothing. An off-by-one in the level-up comparison, or a cap popup that fires too early, would pass unnoticed. Both thresholds need their just-below cases pinned down.

The current test sets exp to 10 and checks that `checkUpLevel` gives level 2, a next threshold of 25 and 120 max HP. It then calls `upLevel` to 45, sets exp equal to `PRO_HERO_LEVEL_UP_EXP` and checks that the level stays 45 and that the popup "已升至最高45等级" appears. Both checks start at or above the threshold. A rule that raised the level at 9 exp, by comparing with `>` against threshold minus two or with `>=` against a threshold that is one too low, would still pass. So would a cap popup that appears for exp one short of the threshold. The threshold is only tested from one side.

I want the other side of each threshold covered, in the same style as the existing checks. For the first level, a separate test is clearer than squeezing another step into the method that already levels the hero up. Once `checkUpLevel` has raised him to level 2, his threshold is 25, so a below-threshold check could no longer happen at the first threshold. The new test records the level and max HP before the call. It sets exp to 9, calls `checkUpLevel`, and expects the level, max HP and exp to be unchanged and the threshold to still be 10. I compare against the recorded level rather than writing 1, because the starting level comes from level 0 setup and not from anything in this file. The test says only that the hero is "where he started".

For the cap, the natural place is inside the existing sequence, between `upLevel((short) 45, false)` and the exp-equals-threshold step. That way the same top-level hero is probed first just below and then at the threshold. The new step sets exp to `hero.property[XHero.PRO_HERO_LEVEL_UP_EXP] - 1`. I cast that to `short` so it assigns whether the property array is short or int. It then calls `checkUpLevel` and asserts that the level is 45 and that `hinted(hero, "已升至最高45等级")` is false. The existing lines then set exp to the full threshold and expect the popup, so the test now brackets the cap from both sides. The comment about the cap has to say that one point short is tried first.

One edge case matters: `assertFalse` on the popup relies on `upLevel(..., false)` not showing that popup itself. The existing test only ever checks for it after `checkUpLevel`, so that is probably so, and the new assertion pins it down. In the new test, the `int` locals take the property values without casts whatever their element type, and `assertEquals` compares them as longs.

With the current lines, a hero given 10 exp reaches level 2, but nothing shows what 9 exp does. With the new lines, 9 exp must leave the level, max HP and exp as they were and the threshold at 10. At the cap, exp equal to the threshold minus one must leave level 45 with no popup, and exp equal to the threshold still gives level 45 with the popup.

@@ -73,6 +73,20 @@
 	}
 
 	@Test
+	public void nineExpIsOneShortOfTheFirstLevel() {
+		// One point below the first threshold of 10 leaves the hero where he started: the level,
+		// max HP and exp do not move, and the exp needed is still 10.
+		int level = hero.property[XObject.PRO_OBJ_LEVEL];
+		int maxHp = hero.property[XObject.PRO_OBJ_MAXHP];
+		hero.property[XObject.PRO_OBJ_EXP] = 9;
+		hero.checkUpLevel();
+		assertEquals(level, hero.property[XObject.PRO_OBJ_LEVEL]);
+		assertEquals(10, hero.property[XHero.PRO_HERO_LEVEL_UP_EXP]);
+		assertEquals(maxHp, hero.property[XObject.PRO_OBJ_MAXHP]);
+		assertEquals(9, hero.property[XObject.PRO_OBJ_EXP]);
+	}
+
+	@Test
 	public void tenExpRaisesTheFirstLevelAndFortyFiveIsTheTop() {
 		// 10 exp is the first threshold. After checkUpLevel the hero is level 2, needs 25 for the
 		// next level and has 120 max HP.
@@ -82,8 +96,13 @@
 		assertEquals(25, hero.property[XHero.PRO_HERO_LEVEL_UP_EXP]);
 		assertEquals(120, hero.property[XObject.PRO_OBJ_MAXHP]);
 		// upLevel to 45 and then exp equal to the threshold tests the cap: the level stays 45 and
-		// a popup is shown instead.
+		// a popup is shown instead. One point short of the threshold comes first and shows no
+		// popup yet.
 		hero.upLevel((short) 45, false);
+		hero.property[XObject.PRO_OBJ_EXP] = (short) (hero.property[XHero.PRO_HERO_LEVEL_UP_EXP] - 1);
+		hero.checkUpLevel();
+		assertEquals(45, hero.property[XObject.PRO_OBJ_LEVEL]);
+		assertFalse(hinted(hero, "已升至最高45等级"));
 		hero.property[XObject.PRO_OBJ_EXP] = hero.property[XHero.PRO_HERO_LEVEL_UP_EXP];
 		hero.checkUpLevel();
 		assertEquals(45, hero.property[XObject.PRO_OBJ_LEVEL]);
